A single traffic report with a bad position breaks the whole cluster load. The clustering step reads each report's longitude and latitude from text. If one of them is empty, missing or not a number, the whole step throws, and the listener never gets any clusters. A report whose text reads as NaN, or lies far outside the valid coordinate range, is worse: it shows up on its own as a cluster with a position that cannot be drawn.

Reports without a usable position should be left out. Every other report should still be clustered exactly as it is today.

Today, onLoadTrafficDataComplete builds clusters greedily. Each report that is not yet flagged becomes a head. Each later report that is not yet flagged joins that head when calcDistance between the two is under 200. The coordinates are parsed inside the inner loop with Double.parseDouble, on both the head and the candidate, for every pair. The comment there already admits that a non-numeric value throws NumberFormatException from that spot. A null longitude or latitude is no better: Double.parseDouble(null) throws NullPointerException.

The effect is out of proportion to the cause. One malformed report anywhere in the list aborts the whole method before mListener.onLoadTrafficClusters is reached. Every well-formed report is lost along with it. The callback comes from the async load and is probably delivered on the main thread, so the exception most likely takes down the map screen instead of just skipping a bad entry. The map fragment starts these loads whenever it wants fresh data, so the data comes from the network and this is a realistic input.

There is a quieter variant as well. Double.parseDouble accepts "NaN" and "Infinity". With a NaN coordinate, calcDistance returns NaN. Then NaN < 200 is false, so the report never joins anyone, becomes its own head, and reaches the listener as a one-element cluster at a position the map cannot place. A value such as a longitude of 200 parses fine but is not a real position either.

Here is a concrete case. Take A at 116.400/39.900, B at 116.400/39.901, and C with an empty longitude string. Today i=0 makes A the head. At j=1 the latitude gap is 0.001, which gives about 109.5, so B joins. At j=2 parsing "" throws, and nothing is delivered. With the fix, C is marked unusable up front and skipped, and the listener receives A→[A,B]. If C's longitude is "NaN" instead, the present code delivers A→[A,B] and C→[C]. The fixed code delivers only A→[A,B].

I plan to parse every report's coordinates once, before clustering, into parallel arrays lons and lats indexed like result. A boolean array marks which reports are usable. A small private helper, parseCoordinate, takes the text and a limit: 180 for longitude, 90 for latitude. It returns NaN when the text is null, does not parse, is NaN, or has an absolute value above the limit. Infinity is caught by the same limit check. A report is usable only if neither value is NaN. Both loops then skip unusable indices alongside the existing isClustered check. The distance test reads lons[i], lats[i], lons[j] and lats[j] directly.

Two alternatives suggest themselves. The first is to wrap the existing per-pair parsing in a try/catch. That would leave the head's coordinates being re-parsed for every candidate. It would also make it awkward to decide what a bad head means, and it would still let NaN and out-of-range reports through as lone clusters. The second is to keep unusable reports as their own single-element clusters. That would hand the map entries it cannot position, so leaving them out is the honest result. Parsing once also removes the repeated work in the inner loop, a side benefit I get without aiming for it.

For every report with usable coordinates, the clustering stays identical to today. Head order, member order, the 200 threshold, the use of the head rather than other members as the reference point, and the isClustered flag being set on joined reports are all untouched. The only thing a caller of the listener notices is that reports with missing, non-numeric, non-finite or out-of-range coordinates no longer appear in the map, and that such reports no longer abort the call. An unusable report is never flagged isClustered, since it never joins anything. An empty list still yields an empty map, because the arrays have length zero and both loops do nothing. Double.parseDouble already ignores surrounding whitespace, so values with stray spaces stay accepted as before.

The comment about strings throwing from inside the loop becomes false and goes. The header comment at the top of the file gains a sentence saying that reports with unusable positions are left out. The comment above calcDistance stays correct, since the formula does not change.

A test should pass a list that mixes valid reports with ones whose longitude is null, "", "abc", "NaN", "Infinity" or "200", and whose latitude is "95". It should assert that the listener is called, that none of the bad reports appear as keys or members, and that the valid reports produce exactly the clusters the old code gave when only valid reports were present. That includes the example where B is near A and C is near B but not near A, which still gives A→[A,B] and C→[C].

@@ -2,7 +2,8 @@
  * Loads traffic reports near a point through LoadTrafficDiscontentNetWorkDataAsync and groups them
  * into clusters for the map. executeAsycn starts a load only when no earlier load is pending or
  * running. onLoadTrafficDataComplete receives the reports, groups those within 200 by calcDistance
- * under a head report, and passes the head-to-members map to the listener.
+ * under a head report, and passes the head-to-members map to the listener. Reports whose longitude
+ * or latitude is missing, non-numeric or out of range are left out of the map.
  */
 package cn.dorlavik.lukuang.ui.map;
 
@@ -51,26 +52,33 @@
 	@Override
 	public void onLoadTrafficDataComplete(List<JsonTrafficInfo> result) {
 		HashMap<JsonTrafficInfo, List<JsonTrafficInfo>> trafficMap = new HashMap<JsonTrafficInfo, List<JsonTrafficInfo>>();
+		// Coordinates are parsed once per report. A report whose longitude or latitude cannot be
+		// used as a map position is skipped both as a head and as a member, instead of aborting the
+		// whole batch.
+		int size = result.size();
+		double[] lons = new double[size];
+		double[] lats = new double[size];
+		boolean[] usable = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			JsonTrafficInfo _t = result.get(i);
+			lons[i] = parseCoordinate(_t.getLongitude(), 180);
+			lats[i] = parseCoordinate(_t.getLatitude(), 90);
+			usable[i] = !Double.isNaN(lons[i]) && !Double.isNaN(lats[i]);
+		}
 		// Clustering is greedy: each report not yet flagged becomes a head, and its list includes
 		// itself. A later report joins if it is within 200 of that head, not of other members. For
 		// example, with B near A and C near B but not A, the result is A→[A,B] and C→[C].
-		for (int i = 0; i < result.size(); i++) {
-			if (result.get(i).isClustered) 
+		for (int i = 0; i < size; i++) {
+			if (!usable[i] || result.get(i).isClustered) 
 				continue;
 			List<JsonTrafficInfo> _ts = new ArrayList<JsonTrafficInfo>();
 			JsonTrafficInfo _t1 = result.get(i);
 			_ts.add(_t1);
-			for (int j = i+1; j < result.size(); j++) {
-				if (result.get(j).isClustered) 
+			for (int j = i+1; j < size; j++) {
+				if (!usable[j] || result.get(j).isClustered) 
 					continue;
 				JsonTrafficInfo _t2 = result.get(j);
-				// Coordinates are strings, so a non-numeric value throws NumberFormatException
-				// from here.
-				double lonA = Double.parseDouble(_t1.getLongitude());
-				double latA = Double.parseDouble(_t1.getLatitude());
-				double lonB = Double.parseDouble(_t2.getLongitude());
-				double latB = Double.parseDouble(_t2.getLatitude());
-				if (calcDistance(lonA, latA, lonB, latB) < 200) {
+				if (calcDistance(lons[i], lats[i], lons[j], lats[j]) < 200) {
 					// The flag is set on the received objects, so a joined report is skipped both
 					// as a later head and as a member.
 					_t2.isClustered = true;
@@ -80,6 +88,24 @@
 			trafficMap.put(_t1, _ts);
 		}
 		mListener.onLoadTrafficClusters(trafficMap);
+	}
+	
+	/**
+	 * Returns the coordinate as a number, or NaN when the text is missing, not a number, NaN, or
+	 * outside [-limit, limit] (which also rejects infinite values).
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (null == value)
+			return Double.NaN;
+		double _d;
+		try {
+			_d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(_d) || Math.abs(_d) > limit)
+			return Double.NaN;
+		return _d;
 	}
 	
 	/**
